When the selected order state changes while the cost-apply order list is hidden, the list stores the new state but keeps its old rows. The user can then come back to rows of the previous state, and scrolling further requests the next page for the new state, so one list mixes two states.

A list that has already been loaded should match the newly selected state when the user returns to it, even if that costs a request while it is hidden. Further pages must always belong to the same state as the rows above them. A list that has never been loaded should still wait for its first load.

The fragment treats currState as two things at once. It is the state the user has selected, and it is also taken to be the state of the rows on screen. These agree as long as every change of currState is followed by a reload. setState breaks that: it assigns currState unconditionally, but calls reload() only when isCurrentVisible() is true. For a hidden fragment the selected state moves on while the rows stay behind.

The damage appears at the next page request. getListData writes selectState from currState, whichever page is asked for, so a later page is fetched for a state that the earlier pages do not belong to. getListSuccess then passes currState to the adapter through setState before handing the rows to super. The old rows are therefore treated as rows of the new state as well.

A concrete case shows it. The list is loaded with currState at 1, the fragment is hidden, and an updateOrderState event arrives with 2. Under the present lines currState becomes 2 and nothing is reloaded. If the user comes back and scrolls, the request carries page=2 and selectState=2, although the rows above came from selectState=1. The adapter is then told state 2 for all of them. The first page of state 2 is never requested on this path. Any filter keys in requestMap also stay, whereas a visible state change drops them through reload().

I want to keep the state of the list apart from the selected state. listState is a nullable Int that is null until something has been requested, and afterwards holds the state that the list was requested with. reload() and onRefresh() both start a list over, so both copy currState into it. getListData reads it for selectState and fills it from currState if it is still null, which covers a first load that does not come through reload(). getListSuccess passes the same value to the adapter, so the label and the request cannot drift apart.

That alone would keep the pages consistent, but the user would still return to a list of the wrong state. So setState also has to reload a hidden list that is out of date. In the example, the event with 2 finds listState at 1, so reload() runs at once, listState becomes 2, and the request goes out with selectState=2 and no old filter keys. When the user scrolls later, page 2 is also asked for with selectState=2.

The obvious alternative is to remember that a reload is due and run it when the fragment becomes visible. That would save a request for a tab the user may never reopen. However, it needs a reliable callback for becoming visible, and which one fires probably depends on how the host switches its tabs. If I chose the wrong one, the bug would remain without any sign of it. Reloading when the event arrives depends only on code in this class, and it costs at most one extra request for each state change per loaded hidden list.

Simply dropping the isCurrentVisible() check would be too broad. A fragment that has never loaded would then send a request early, possibly before its state layout exists, and that would defeat lazy loading. With listState still null, such a fragment only stores the state, and its first load uses currState. For example, an event with 3 before the first load sends nothing, and the later first load requests selectState=3.

Two more edges matter in setState. If the hidden fragment receives the state that its list already has, there is nothing to correct, so no request is sent. If its view has been destroyed, reload() should not touch the state layout, so I require view to be non-null. In that case only currState changes, and the next reload or refresh picks it up. Until then, any further page still uses listState and stays consistent with the list. The visible path is unchanged: it reloads on every event, even when the state is the same.

One limit remains. If a response for the old state is still in flight when the reload starts, it can arrive afterwards and be labelled with the new listState. A visible state change already has the same race today. Closing it would mean identifying responses in the presenter, so I leave it alone. The comments on paging and on setState describe the present behaviour, so they need to change along with the code.

A test should load state 1, hide the fragment, send 2, and expect one request with page=1 and selectState=2, assuming the base class starts its paging at 1. It should then load another page and expect selectState=2 again. Further cases should pin that a hidden event with an unchanged state sends nothing, that an event before the first load sends nothing, and that the first load afterwards uses the stored state. A visible fragment should still reload on each event.

@@ -4,6 +4,9 @@
  * clears it, filter events fill it and reload without clearing, and getListData adds paging, state
  * and login fields on every page. Filter keys therefore survive paging until a refresh or reset.
  * EventBus events change the state or the filter, and each successful action reloads the list.
+ * The state the list was requested with is kept apart from the selected state, so further pages
+ * always continue the shown list. A list that was already loaded follows a state change even while
+ * the fragment is hidden.
  */
 package com.dornevo.opPlatform.costapply.fragment
 
@@ -52,6 +55,12 @@
     // 1 未完成 2 已完成 3 已中止
     private var currState = 1
 
+    /**
+     * The state the current list was requested with, or null before the first request. It follows
+     * currState only when the list starts over, never between two pages.
+     */
+    private var listState: Int? = null
+
     private var requestMap = HashMap<String, String>()
     private val cacheG = CacheGet()
     /**
@@ -117,16 +126,19 @@
 
     /**
      * When isReset is false, the filter keys already in requestMap are kept. The flag passed on
-     * tells the request whether rows are already shown.
+     * tells the request whether rows are already shown. The list starts over with the selected
+     * state.
      */
     private fun reload(isReset: Boolean = true) {
         if (isReset) requestMap.clear()
+        listState = currState
         mStateLayout.setLoadingState()
         getListData(isShow = mAdapter?.dataSource?.isNotEmpty() == true)
     }
 
     override fun getListSuccess(list: ArrayList<CostApplyData>) {
-        (mAdapter as CostApplyOrderListAdapter).setState(currState)
+        // The rows belong to the state they were requested with.
+        (mAdapter as CostApplyOrderListAdapter).setState(listState ?: currState)
         super.getListSuccess(list)
     }
 
@@ -139,17 +151,20 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh drops any filter and loads the unfiltered list.
         requestMap.clear()
+        // The list starts over, so it takes the selected state.
+        listState = currState
         super.onRefresh(refreshLayout)
     }
 
     override fun getListData(page: Int, isRefresh: Boolean, isShow: Boolean) {
         super.getListData(page, isRefresh, isShow)
         // These are written after the filter keys, so they replace any filter key with the same
-        // name. For example, page 2 sends page=2, limit=10, the current selectState, the user's id
-        // and org code, plus the filter.
+        // name. For example, page 2 sends page=2, limit=10, the selectState the list was started
+        // with, the user's id and org code, plus the filter.
+        val state = listState ?: currState.also { listState = it }
         requestMap["page"] = "$page"
         requestMap["limit"] = "10"
-        requestMap["selectState"] = "$currState"
+        requestMap["selectState"] = "$state"
         requestMap["loginPersonId"] = userId.toString()
         requestMap["orgCode"] = bankId
         mPresenter?.getCostApplyOrderList(requestMap, isShow)
@@ -228,10 +243,12 @@
 
     @Subscriber(tag = "updateOrderState")
     fun setState(state: Int) {
-        // The state is stored even when the fragment is hidden; only a visible fragment reloads
-        // now, and others use the new state on their next load.
+        // A visible fragment always reloads. A hidden one reloads only when its list was already
+        // loaded with another state, so the rows match when it is shown again. Before the first
+        // load, or without a view, the state is only stored for the next reload.
+        val isListStale = view != null && listState != null && listState != state
         currState = state
-        if (isCurrentVisible()) {
+        if (isCurrentVisible() || isListStale) {
             reload()
         }
     }
